The transaction history screen goes silent whenever loading fails. If the server cannot be reached, answers with an error, or the stored session can no longer be renewed, the spinner disappears and the user is left with an empty screen. There is no message and no way to try again short of leaving and reopening the screen. The screen should instead tell the user what went wrong. When there is no reply from the server, it should show the existing no-internet layout. When the session has expired, it should say so. For other failures, it should offer a tap to reload the history.

Today the screen starts one GetAllTransaction in onCreate and never starts another. The task's doInBackground boils every outcome down to an integer. It returns Fields.FLAG_SUCCESS when response_code is "200". It returns Fields.FLAG_ERROR_REFRESH_TOKEN when the refresh-token login or the retried fetch answers access_denied, or when the login returns nothing. Everything else comes back as Fields.FLAG_ERROR_OTHER, including a null reply to the first fetch. onPostExecute only acts on FLAG_SUCCESS. For the other two results it hides both progress bars and stops, and its own comment says other results "leave the screen as it was". What was there is the layout from bindView, where the no-internet view and the no-data view both start GONE. The user gets a toolbar over nothing.

The activity already has the pieces for a proper failure state but never uses them. mNoInternetConnection is looked up and hidden, and nothing ever shows it. The no-data layout is shown only for an empty success. I want three distinct failure outcomes on top of the existing success and empty cases. "No reply at all" should show the no-internet layout, and tapping it reloads. "Session cannot be renewed" should show the no-data layout with an explanation and no retry, because retrying with a refresh token the server has just refused would only fail the same way. "Any other failure" should show the no-data layout with a failure text, and tapping it reloads.

Telling "no reply" apart from "error reply" is the crux. The integer result does not carry that difference. A null first fetch and an "error": "timeout" reply both come back as FLAG_ERROR_OTHER. A null refresh login and an access_denied login both come back as FLAG_ERROR_REFRESH_TOKEN. I could invent new result codes, but the existing values come from Fields. I don't want to mint local integers that might collide with them, and I don't want to change what each path returns. So I keep the result exactly as it is today and add a boolean on the task, mNoReply, set on the worker thread in the three places where a request comes back null: the first fetch, the refresh-token login, and the retried fetch. onPostExecute checks that flag before it looks at the result code. The flag is written in doInBackground and read in onPostExecute, and AsyncTask already orders those, so no extra synchronisation is needed.

I considered asking the platform's connectivity service whether a network is up instead of inferring it from a null reply. That would need a network-state permission the app may not declare. It would also answer a different question: a device can have a network and still get no reply. A null from JSONParser is the thing this code actually observes, so I base the decision on that.

The null refresh login deserves a word. Today it yields FLAG_ERROR_REFRESH_TOKEN, which I now display as "session expired". If I only looked at the integer, a dropped connection during the refresh would tell the user to sign in again when nothing is wrong with their session. Setting mNoReply there as well sends that case to the no-internet view. The integer result itself stays FLAG_ERROR_REFRESH_TOKEN.

Retrying needs a single entry point that can be called from onCreate and from both tap targets. That is loadTransactions, which replaces the two lines in onCreate that built and executed the task. It hides both failure views so only the spinner shows during the request, then creates and executes a fresh task. A task instance can only be executed once, so a reload must build a new one. The activity keeps the running task in mTransactionTask, and loadTransactions returns early while it is non-null. Without that guard, two quick taps would start two loads, and both would attach an adapter. onPostExecute clears the field first thing, so a failure view it shows can start the next load. onCancelled clears it too. onDestroy cancels a task still in flight, so its result is not posted into views that are going away.

The retry reuses the accessToken field. The comment on that field says the task replaces it after a successful refresh login. A reload after, say, a server error on the second fetch therefore goes out with the renewed token, not the one read in onCreate. I extend that comment to say so rather than re-reading preferences on every tap.

The no-data layout now serves two meanings, so its second line can no longer be a local in bindView. I promote mNoDataFoundSecondText to a field and move "You have no any transaction's" into a constant. The failure state writes its own message there. The empty state puts the original text back and drops the click listener. This matters in the sequence "failure, tap, success with zero items". Without the reset, the empty screen would still read "Could not load your transactions. Tap to try again" and would still reload on every tap. The bindView comment claiming only the empty layout is ever shown becomes false, so I rewrite it. The shared id behind mNoDatafound and mEmptyView still means hiding one hides the other. The header comment at the top of the class also describes only the empty case, so it gains a sentence about failures.

For the expired-session case I show the message and a toast and leave the user on the screen. I don't send them anywhere, because I don't know which sign-in screen the app expects from here. MyAccountActivity starts this screen with a plain intent and expects nothing back, and that stays so. setOnClickListener(null) leaves the layout clickable but inert, which is what I want for that case.

Take a first fetch that returns null. Today result stays FLAG_ERROR_OTHER, the `if (json != null)` block is skipped, onPostExecute hides the spinners, and the screen is blank. With the change, the new else branch sets mNoReply, onPostExecute calls showNoConnection, no_internet becomes visible, and a tap calls loadTransactions, which hides it and runs a fresh GetAllTransaction.

Take a first reply of {"error":"access_denied"} followed by a refresh-login reply of {"error":"access_denied"}. Today the result is FLAG_ERROR_REFRESH_TOKEN and the screen is blank. With the change the result is the same FLAG_ERROR_REFRESH_TOKEN, mNoReply stays false, and the no-data layout appears with "Your session has expired. Please sign in again" and no tap action. A reply of response_code "404" with no error key still returns FLAG_ERROR_OTHER, and it now shows the reloadable failure text.

The success path is untouched apart from the empty case. json is still mapped with Gson, the adapter is still built from getData(), and an empty adapter now goes through showEmpty instead of setting visibility directly, which is the same visible result plus the text and listener reset. A test should pin down several things. A null first reply shows no_internet and not the no-data layout. A null refresh login shows no_internet, not the session message. Two taps in a row start only one task. An empty success after a failure shows the original empty text with no click action. A 200 reply with items hides every failure view.

@@ -4,7 +4,9 @@
  * off the main thread. If the server answers access_denied, the task logs in again with the stored
  * refresh token, saves the new member record and retries the fetch once. On a response_code of 200
  * the kept JSON reply is mapped with Gson into Transaction and handed to a TransactionAdapter, and
- * the no-data layout is shown when that list is empty.
+ * the no-data layout is shown when that list is empty. A failed load no longer leaves the screen
+ * blank: no reply at all shows the no-internet layout, an expired session and any other failure
+ * show the no-data layout with an explanation, and where a reload can help a tap starts one.
  */
 package com.obdaren.activities;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaren.R;
 import com.obdaren.adapter.TransactionAdapter;
@@ -41,9 +44,25 @@
     private Context mContext;
     /**
      * Both are read once in onCreate. accessToken is replaced inside GetAllTransaction after a
-     * refresh-token login, so the retry uses the new token.
+     * refresh-token login, so the in-task retry and any later reload started from the screen use
+     * the new token.
      */
     String accessToken,memberId;
+
+    /**
+     * The load currently running, or null once it has finished. Kept so a tap on a retry view
+     * cannot start a second load while one is still in flight, and so the load can be cancelled
+     * when the screen goes away.
+     */
+    private GetAllTransaction mTransactionTask;
+
+    /**
+     * Second line of the no-data layout. It carries the empty-list text normally and the failure
+     * text when a load fails, so it is kept to switch between the two.
+     */
+    private TextView mNoDataFoundSecondText;
+
+    private static final String EMPTY_LIST_TEXT = "You have no any transaction's";
     private List<Transaction.Data> data;
 
     private TransactionAdapter transactionAdapter;
@@ -71,7 +90,9 @@
     /**
      * Must run before GetAllTransaction is executed, because onPreExecute shows mProgressBar,
      * which would still be null otherwise. Both the empty and no-internet layouts start hidden.
-     * Only the empty one is later shown, and only after a successful but empty reply.
+     * The no-internet one is shown when the server gives no reply at all; the empty one is shown
+     * after a successful but empty reply and, with a failure text, after any other failed load.
+     * Tapping the no-internet layout starts the load again.
      */
     private void bindView(){
 
@@ -85,12 +106,18 @@
 
         mNoInternetConnection = (View) findViewById(R.id.no_internet);
         mNoInternetConnection.setVisibility(View.GONE);
+        mNoInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
 
         // Looks up the same layout as mNoDatafound, so hiding it here also hides the view that
         // onPostExecute may later show.
         mEmptyView = (View) findViewById(R.id.no_data_found_layout);
-        TextView mNoDataFoundSecondText = (TextView) findViewById(R.id.no_data_found_second_text);
-        mNoDataFoundSecondText.setText("You have no any transaction's");
+        mNoDataFoundSecondText = (TextView) findViewById(R.id.no_data_found_second_text);
+        mNoDataFoundSecondText.setText(EMPTY_LIST_TEXT);
         mNoDataFoundSecondText.setTextSize(22);
 
         mEmptyView.setVisibility(View.GONE);
@@ -114,8 +141,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         bindView();
 
-        GetAllTransaction getAllTransaction = new GetAllTransaction();
-        getAllTransaction.execute();
+        loadTransactions();
 
         // Replaces the layout manager set in bindView. The list still scrolls vertically either
         // way.
@@ -138,6 +164,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post its result to views that are gone.
+        if (mTransactionTask != null) {
+            mTransactionTask.cancel(true);
+            mTransactionTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the history unless one is already running. Any failure view left over from
+     * an earlier attempt is hidden first, so only the spinner shows while the request is out.
+     */
+    private void loadTransactions(){
+        if (mTransactionTask != null) {
+            return;
+        }
+        mNoInternetConnection.setVisibility(View.GONE);
+        mNoDatafound.setVisibility(View.GONE);
+        mTransactionTask = new GetAllTransaction();
+        mTransactionTask.execute();
+    }
+
+    /**
+     * Shown when the fetch, the refresh-token login or the retried fetch got no reply at all.
+     */
+    private void showNoConnection(){
+        mNoDatafound.setVisibility(View.GONE);
+        mNoInternetConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the no-data layout for a failed load. With canRetry set, tapping it starts the load
+     * again; without it, as when the session can no longer be renewed, a tap does nothing.
+     */
+    private void showFailure(String message, boolean canRetry){
+        mNoInternetConnection.setVisibility(View.GONE);
+        mNoDataFoundSecondText.setText(message);
+        if (canRetry) {
+            mNoDatafound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTransactions();
+                }
+            });
+        } else {
+            mNoDatafound.setOnClickListener(null);
+        }
+        mNoDatafound.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The successful-but-empty state. The original text is put back and the layout stops reacting
+     * to taps, since an earlier failure may have changed both.
+     */
+    private void showEmpty(){
+        mNoInternetConnection.setVisibility(View.GONE);
+        mNoDataFoundSecondText.setText(EMPTY_LIST_TEXT);
+        mNoDatafound.setOnClickListener(null);
+        mNoDatafound.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A non-static inner task, so it reads and writes the activity's accessToken, memberId and
      * views directly. The reply is kept in json so onPostExecute can map it without a second
@@ -147,13 +237,20 @@
         public static final String TAG = "GET ALL TRANSACTION";
 
         public JSONObject json;
+
+        /**
+         * Set on the worker thread when a request got no reply at all, as opposed to a reply
+         * carrying an error. The result code stays as it was; this only picks which failure view
+         * onPostExecute shows.
+         */
+        private boolean mNoReply = false;
         @Override
         protected Integer doInBackground(Void... voids) {
 
 
 
-            // Starts as a generic error, so a null reply from the first fetch falls straight
-            // through to the return.
+            // Starts as a generic error, so a null reply from the first fetch falls through to the
+            // return with only mNoReply set.
             int result=Fields.FLAG_ERROR_OTHER;
             json = JSONParser.getAllTransaction(accessToken, memberId);
 
@@ -213,11 +310,15 @@
                                         }
                                     }else {
                                         result = Fields.FLAG_ERROR_OTHER;
+                                        mNoReply = true;
                                     }
                                 }
 
                             }else {
+                                // No reply to the login is a lost connection, not a refused
+                                // session, so the no-internet view is shown for it.
                                 result = Fields.FLAG_ERROR_REFRESH_TOKEN;
+                                mNoReply = true;
                             }
 
                         } else { // when timeout or anything else
@@ -240,6 +341,9 @@
                     result = Fields.FLAG_ERROR_OTHER;
                 }
 
+            } else {
+                // No reply to the first fetch; the result stays FLAG_ERROR_OTHER.
+                mNoReply = true;
             }
 
 
@@ -255,9 +359,11 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // Cleared first, so a retry view shown below can start a fresh load.
+            mTransactionTask = null;
 
             // Both progress bars are hidden whatever the result. Only FLAG_SUCCESS changes the
-            // list, so other results leave the screen as it was.
+            // list; any other result shows a failure view instead of leaving the screen blank.
             if (null != mProgressBar) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -279,12 +385,24 @@
                 mRecyclerView.setAdapter(transactionAdapter);
 
                 if (transactionAdapter.getItemCount() <= 0) {
-                    mNoDatafound.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
 
+            } else if (mNoReply) {
+                showNoConnection();
+            } else if (integer == Fields.FLAG_ERROR_REFRESH_TOKEN) {
+                showFailure("Your session has expired. Please sign in again", false);
+            } else {
+                showFailure("Could not load your transactions. Tap to try again", true);
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mTransactionTask = null;
+        }
     }
 
 }
